The new-password screen is inconsistent about what it accepts. While typing, a field longer than 16 characters is marked as too long, but pressing done still sends that over-long password to the reset request. A mismatch between the two fields only shows up as a toast after pressing done, and nothing points the user to the field that needs fixing. The typing-time checks and the submit-time checks should follow the same rules. Refused input should never be sent. The repeat field should show a mismatch as soon as one is certain, and a failed submit should mark and focus the field at fault.

Today the activity checks the password in two places, and the two places do not share any rules. Each EditText has its own anonymous TextWatcher. On every change it calls setError("输入超长") when the text is longer than 16 characters, and that is all it does. btnDoneItem runs a separate check. It rejects empty fields with the toast "密码不能为空" and unequal fields with "密码不一致，请重新输入", and then it builds the User and calls myAsynUserLoader.resetPassword. It never looks at length. The 16-character limit is therefore only a hint.

Take a concrete case. The user types "abcdefghijklmnopq", which is 17 characters, into both fields. Both fields get the "输入超长" mark. The two strings are equal and non-empty, so btnDoneItem passes both of its checks, shows the progress dialog and sends the 17-character password. The screen warns about the input and then submits it anyway. That is the core defect. The limit has to hold at submit time too, otherwise the live mark just misleads the user.

The second gap is that the live check only ever looks at one field at a time. The repeat field never learns about the password field, so a mismatch can only be found by pressing done. Even then the result is a toast that disappears, while the field stays unmarked and focus stays wherever it was. For a screen whose whole job is "type the same thing twice", the mismatch is the most common error, and it gets the least help.

I want one set of rules used in two modes. The first rule set is the length limit. It lives in a single constant, PASSWORD_MAX_LENGTH = 16, so the live mark and the submit check cannot drift apart. A small isTooLong helper compares with the same strict greater-than that the watchers use now. A 16-character password stays acceptable, and 17 characters are too long, exactly as the current mark implies.

The live mode runs after every change in either field. I replace the two duplicated anonymous watchers with one PasswordWatcher instance attached to both fields, and its afterTextChanged calls markPasswordErrors. A single shared watcher is needed because the repeat field's state depends on the password field. If the user edits the password after filling in the repeat, the repeat's mark must update as well. With two independent watchers, each only re-evaluates itself.

markPasswordErrors sets or clears the mark on both fields each time. The password field gets ERROR_TOO_LONG when too long, and null otherwise. The repeat field gets ERROR_TOO_LONG when too long. Otherwise it gets ERROR_MISMATCH when the password does not start with the repeat text, and null in every other case. Clearing with null on purpose means the marks always reflect the current input, instead of relying on how the platform treats a stale error. The text "输入超长" is kept as it is.

The prefix rule is the important choice here. If I marked any inequality, the repeat field would be flagged on its first keystroke, while the user is still typing a correct copy. With the prefix rule, the mark only appears once the repeat can no longer become equal by typing more. For password "abc123", typing "ab" into the repeat shows nothing, because "abc123" starts with "ab". Typing "abd" shows "密码不一致，请重新输入" at once, because no continuation of "abd" can equal "abc123". Today neither of these produces any feedback until done is pressed. An empty repeat is a prefix of anything, so an untouched repeat field is never marked. If the user fills the repeat while the password is still empty, the repeat is marked, which is fair because it already differs.

The live mode deliberately says nothing about empty fields. Flagging a field as empty while the user is still moving through the form would be noise. Emptiness stays a submit-time concern, as it is now.

The submit mode lives in checkPasswordsForSubmit, which btnDoneItem calls in place of its two inline checks. The order is empty first, then length, then equality. The first failure shows a toast, marks the field at fault, moves focus to it and returns false, and btnDoneItem returns before creating the loader, the User or the dialog. For emptiness the toast text is unchanged. Focus goes to the password field if it is empty, otherwise to the repeat, and no field mark is added, so the existing message stays the only wording for that case. For length the toast is "密码不能超过" plus PASSWORD_MAX_LENGTH plus "位", so it reads "密码不能超过16位", and the first over-long field gets ERROR_TOO_LONG. For inequality the toast keeps the exact current text, now held in ERROR_MISMATCH, and the repeat field is marked and focused.

Placing the length check before the equality check changes one case. Input that is both over-long and mismatched now reports the length instead of the mismatch. That seems right, because fixing the length usually means retyping both fields anyway. Every input that passed before and is at most 16 characters passes exactly as before. The User is built the same way, and the dialog text and handler behaviour are untouched. The one visible difference on the success path is that over-long passwords no longer reach resetPassword.

A small focusField helper requests focus and then applies the mark when one is given. Setting the error after focus means the popup shows up even when the field already had focus. When the field gains focus afresh, the platform shows the existing error on its own.

Other approaches suggested by the code did not fit. An input filter capping the fields at 16 would silently cut pasted text, which is worse than telling the user. The file's own comment also stresses that the input is neither trimmed nor blocked, and I keep that property. Disabling the done button until the input is valid would make the existing empty and mismatch toasts unreachable and leave the user without an explanation. Adding a minimum length or banning whitespace would invent a password policy that nothing in this file states, and the server may well not share it.

The comments have to follow the change. The class header currently says the watchers only mark input longer than 16 characters and that btnDoneItem merely checks the fields locally. Both statements become incomplete, so I rewrite that paragraph. It now describes the shared live check, the prefix-based mismatch mark, the clearing of marks and the submit refusal, and it keeps the statement that input is never trimmed or blocked. The old comment inside the watcher about a 17-character entry goes away together with the duplicated watcher.

A test should cover the following. Seventeen identical characters in both fields must not call resetPassword, must show the length toast, and must leave focus on the password field with its mark. Sixteen identical characters must submit. "abc123" against a repeat of "ab" must leave the repeat unmarked, and against "abd" must mark it. Changing the password so that it no longer starts with an already-typed repeat must mark the repeat. Restoring it must clear the mark. Empty fields must still produce "密码不能为空" and no request.

@@ -1,10 +1,14 @@
 /*
  * Last step of a password reset: the user enters a new password twice, and it is sent along with
- * the phone number and code taken from the launching Intent. btnDoneItem checks both fields
- * locally, builds a User, shows a progress dialog and calls AsynUserLoader.resetPassword. The
- * loader answers through handler, which dismisses the dialog and then either opens
- * ResetPassWordSucessActivity or shows the message carried in the reply. The two text watchers
- * only mark input longer than 16 characters with an error; they do not trim or block it.
+ * the phone number and code taken from the launching Intent. Both fields are checked while the
+ * user types and again by btnDoneItem, which refuses to submit an empty, over-long or mismatched
+ * entry, marks the offending field and moves focus to it. Only then does it build a User, show a
+ * progress dialog and call AsynUserLoader.resetPassword. The loader answers through handler,
+ * which dismisses the dialog and then either opens ResetPassWordSucessActivity or shows the
+ * message carried in the reply. While typing, a field longer than PASSWORD_MAX_LENGTH characters
+ * is marked, and the repeat field is marked as soon as it stops matching the start of the
+ * password; the marks are cleared once the input is acceptable again. Input is never trimmed or
+ * blocked.
  */
 package com.pribeza.marking.view.login;
 
@@ -35,6 +39,12 @@
  * 忘记密码页面
  */
 public class ForgetPassWordActivity extends FinalActivity {
+    /**
+     * Longest new password accepted, both by the live marks and by btnDoneItem.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String ERROR_TOO_LONG = "输入超长";
+    private static final String ERROR_MISMATCH = "密码不一致，请重新输入";
     @ViewInject(id = R.id.yong_title_back_button, click = "")
     ImageView yong_title_back_button;
     @ViewInject(id = R.id.yong_title_text_tv, click = "")
@@ -97,46 +107,49 @@
         pwd_phone = intent.getStringExtra("pwd_phone");
         pwd_code_new = intent.getStringExtra("pwd_code_new");
         initDate();
-        // 输入框关听事件
-        password_text.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A 17-character entry gets the error mark. The text stays as typed, and the mark
-                // only appears while the length is above 16.
-                if (s.length() > 16) {
-                    password_text.setError("输入超长");
-                }
-            }
-        });
-        // 输入框关听事件
-        repassword_text.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 16) {
-                    repassword_text.setError("输入超长");
-                }
-            }
-        });
+        // 输入框关听事件，两个输入框共用一个监听，任何一个变化都重新校验两者
+        TextWatcher passwordWatcher = new PasswordWatcher();
+        password_text.addTextChangedListener(passwordWatcher);
+        repassword_text.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shared by both password fields: any change to either one re-checks the pair, because the
+     * repeat field's mismatch mark depends on the password field too.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordErrors();
+        }
+    }
+
+    /**
+     * Live check run after every change. It never complains about empty fields, and only marks
+     * the repeat field as mismatched once it can no longer become equal by typing more
+     * characters. Marks that no longer apply are cleared.
+     */
+    private void markPasswordErrors() {
+        String password = password_text.getText().toString();
+        String repassword = repassword_text.getText().toString();
+        password_text.setError(isTooLong(password) ? ERROR_TOO_LONG : null);
+        String repasswordError = null;
+        if (isTooLong(repassword)) {
+            repasswordError = ERROR_TOO_LONG;
+        } else if (!password.startsWith(repassword)) {
+            repasswordError = ERROR_MISMATCH;
+        }
+        repassword_text.setError(repasswordError);
     }
 
     @Override
@@ -169,14 +182,8 @@
     public void btnDoneItem(View v) {
         String password = password_text.getText().toString();
         String repassword = repassword_text.getText().toString();
-        // 密码不能为空
-        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repassword)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 密码和重复密码验证两次是否一致
-        if (!password.equals(repassword)) {
-            Toast.makeText(context, "密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+        // 本地校验：为空、超长或两次不一致时不提交
+        if (!checkPasswordsForSubmit(password, repassword)) {
             return;
         }
 
@@ -193,4 +200,45 @@
         dialog = ProgressDialog.show(this, "", "正在进行登录验证......");
         myAsynUserLoader.resetPassword(user);
     }
+
+    /**
+     * Full check run by btnDoneItem before anything is sent. Unlike the live check it treats
+     * empty fields and an unfinished repeat as errors. On the first failure it shows a toast,
+     * marks the field at fault where a mark applies, moves focus there and returns false.
+     */
+    private boolean checkPasswordsForSubmit(String password, String repassword) {
+        // 密码不能为空
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repassword)) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
+            focusField(StringUtils.isEmpty(password) ? password_text : repassword_text, null);
+            return false;
+        }
+        // 密码长度不能超过上限
+        if (isTooLong(password) || isTooLong(repassword)) {
+            Toast.makeText(context, "密码不能超过" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_LONG).show();
+            focusField(isTooLong(password) ? password_text : repassword_text, ERROR_TOO_LONG);
+            return false;
+        }
+        // 密码和重复密码验证两次是否一致
+        if (!password.equals(repassword)) {
+            Toast.makeText(context, ERROR_MISMATCH, Toast.LENGTH_LONG).show();
+            focusField(repassword_text, ERROR_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooLong(String value) {
+        return value.length() > PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Moves focus to the field and, when error is not null, marks it so the message pops up.
+     */
+    private void focusField(EditText field, String error) {
+        field.requestFocus();
+        if (error != null) {
+            field.setError(error);
+        }
+    }
 }
